The list tests only ever look up process definitions by the name "t13" and units of the one definition t13ou. Nothing checks that a narrower name really narrows the list and the total count, or that a name matching nothing gives an empty page and a count of 0. For units, the other definition is only checked by its absence from the t13ou list. Nobody has asked for its own list or for a definition that has no units. The tests should cover these lookups too, so that filtering by name and by definition is pinned down from both sides.

The definitions helper builds an SdtWFSDTFilter, sets its name to the fixed string "t13", sets the limit from its argument and calls pwflistprocessdefinitions. It then flattens each returned item to id/name/v version/estimated duration. Because the name is hard-wired, every test sees the same two matches, 13001 and 13000. The name filter is only exercised in its broadest form. A procedure that ignored the name within the stored rows, or counted more than it should, would still pass as long as only these two t13 rows exist.

I want the helper to take the name as its first argument, next to the limit it already takes. The existing test then passes "t13" and checks exactly what it checks today: the ordered pair "13001/t13 invoice/v2/16", "13000/t13 order/v1/8" with count 2 at limit 10, and one row with count still 2 at limit 1. I could have added a second helper with the name hard-wired differently. That would duplicate the flattening loop for no gain, so one helper with a parameter is the plainer shape. The doc comment has to change with it, since it names "t13" as the fixed match. The example stays valid when "t13" is passed.

With the name free, a new test asks for "t13 inv". Under the present lines this case cannot be written at all. With the parameter, it should return only "13001/t13 invoice/v2/16" and set count to 1. I picked a string that starts the invoice name, so the expectation holds whether the procedure matches by prefix or by substring. It does not rely on case folding either. The same test then asks for "t13none" with the same count array, which still holds 1 from the previous call. The expectation is an empty list and count 0. That pins down that count is written even when nothing matches, rather than being left at its old value. That matters because the helper's comment presents count as an out parameter.

The unit test builds its one-slot collection array, calls pwflistorganizationaldefinitionorganizationalunits with DEFINITION and flattens each unit to definition name/unit name/description. All of this sits inline in the test method, so a second lookup would mean copying the loop. I move it into a units helper that takes the definition name and asserts return code 0, in the same way definitions does. The existing test then reduces to one assertion. It still expects "t13ou/North/t13 north office", "t13ou/South/", and it keeps its comment about name order. The empty trailing field for South still comes from the NULL description, because the flattening is unchanged.

With that helper, a new test lists the units of "t13other" and expects exactly "t13other/East/not listed". Today the only check on that row is that it does not appear under t13ou. Asking for it directly shows the filter works in both directions: East is found under its own definition, and neither North nor South leaks into it. The same test asks for "t13none", which has no rows, and expects an empty list.

One edge case needs care. For the empty results, the for loops iterate found[0] and units[0] directly. If a procedure left the slot null when nothing matched, the test would fail with a null pointer rather than a clean assertion. The existing comment says the procedure fills slot 0 with the collection it builds, so I expect an empty collection there. This is probably how both list procedures behave, and a failure here would point at exactly that contract.

Nothing else in the class needs to move. storeRows already inserts t13other and the two process rows, and removeRows already deletes every WFRestr1 row whose code starts with t13 and both process ids. The new lookups touch no extra data. "t13none" is also already used for the unknown session, so reusing it keeps the test keys in one family. The new assertions compare against List.of(), which equals an empty ArrayList, so the empty cases read the same way as the others.

In short, the name-filter test should pin down that a narrower name narrows both the page and the count. It should also show that a miss resets count to 0. The unit test should pin down that each definition lists only its own units, and that a definition without units gives an empty list rather than an error or another definition's rows.

@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * Lists definitions whose name matches "t13" with the given limit and requires return code 0.
-	 * count is written as an out parameter. Each item becomes id/name/v version/estimated
-	 * duration; for example, row 13000 gives "13000/t13 order/v1/8".
+	 * Lists definitions whose name matches the given name with the given limit and requires
+	 * return code 0. count is written as an out parameter. Each item becomes id/name/v
+	 * version/estimated duration; for example, with name "t13" row 13000 gives
+	 * "13000/t13 order/v1/8".
 	 */
-	private static List<String> definitions(long limit, long[] count)
+	private static List<String> definitions(String name, long limit, long[] count)
 	{
 		SdtWFSDTFilter filter = new SdtWFSDTFilter();
-		filter.setgxTv_SdtWFSDTFilter_Name("t13");
+		filter.setgxTv_SdtWFSDTFilter_Name(name);
 		filter.setgxTv_SdtWFSDTFilter_Limit(limit);
 		GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] found = new GXBaseCollection[1];
 		// found is an empty one-slot array; the procedure fills slot 0 with the collection it
@@ -95,26 +96,48 @@
 		long[] count = {0};
 		// Invoice (13001) comes before order (13000), so the list is sorted by name, not by id.
 		// Both rows fit in a limit of 10.
-		assertEquals(List.of("13001/t13 invoice/v2/16", "13000/t13 order/v1/8"), definitions(10, count));
+		assertEquals(List.of("13001/t13 invoice/v2/16", "13000/t13 order/v1/8"), definitions("t13", 10, count));
 		assertEquals(2, count[0]);
 		// With limit 1 the page holds one row, yet count stays 2. count is the total number of
 		// matches, not the length of the page.
-		assertEquals(1, definitions(1, count).size());
+		assertEquals(1, definitions("t13", 1, count).size());
 		assertEquals(2, count[0]);
+	}
+
+	@Test
+	void aNarrowerNameListsAndCountsOnlyTheMatchingDefinitions()
+	{
+		long[] count = {0};
+		// "t13 inv" matches the invoice but not the order, and count follows the narrower match.
+		assertEquals(List.of("13001/t13 invoice/v2/16"), definitions("t13 inv", 10, count));
+		assertEquals(1, count[0]);
+		// A name that matches nothing gives an empty page, and count is reset to 0 rather than
+		// keeping the value of the previous call.
+		assertEquals(List.of(), definitions("t13none", 10, count));
+		assertEquals(0, count[0]);
+	}
+
+	/**
+	 * Lists the units of the given definition and requires return code 0. Each item becomes
+	 * definition name/unit name/description.
+	 */
+	private static List<String> units(String definition)
+	{
+		GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>[] units = new GXBaseCollection[1];
+		assertEquals(0, new pwflistorganizationaldefinitionorganizationalunits(-1).executeUdp("", definition, units));
+		List<String> rows = new ArrayList<>();
+		for (SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit unit : units[0])
+			rows.add(unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname() + "/"
+				+ unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name() + "/"
+				+ unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Description());
+		return rows;
 	}
 
 	@Test
 	void theUnitsOfOneDefinitionAreListedInOrder()
 	{
-		GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>[] units = new GXBaseCollection[1];
-		assertEquals(0, new pwflistorganizationaldefinitionorganizationalunits(-1).executeUdp("", DEFINITION, units));
-		List<String> rows = new ArrayList<>();
-		for (SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit unit : units[0])
-			rows.add(unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname() + "/"
-				+ unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name() + "/"
-				+ unit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Description());
 		// North comes before South although South was inserted first, so units are sorted by name.
-		assertEquals(List.of("t13ou/North/t13 north office", "t13ou/South/"), rows);
+		assertEquals(List.of("t13ou/North/t13 north office", "t13ou/South/"), units(DEFINITION));
 	}
 
 	@Test
@@ -126,4 +149,13 @@
 		// An unknown session gives an item whose user is an empty string, not null.
 		assertEquals("", new pwfgetsession(-1).executeUdp("t13none").getgxTv_SdtWFSDTSessionCacheItem_User());
 	}
+
+	@Test
+	void theUnitsOfAnotherDefinitionStaySeparate()
+	{
+		// t13other holds only East, and none of the t13ou units leak into its list.
+		assertEquals(List.of("t13other/East/not listed"), units("t13other"));
+		// A definition without units gives an empty list.
+		assertEquals(List.of(), units("t13none"));
+	}
 }
